The AR aging report test only ever has one customer with unpaid invoices, so the customer's amount and the column total are always the same figure. A report that left out a customer, or showed one row's amount as the total, would still pass. After the interval is customized, only the column's header is checked, not the amounts under it. Please cover a report with two customers, checking each one's amount and the total as the columns are stepped through in both directions, and check the amounts after the interval change as well.

The report under test shows one row per customer and a total for the selected column. The fixture `acmeOwes` gives unpaid balances to customer 501 only: 100 that is not yet due and 50 that is overdue by twenty days, plus an invoice with a zero balance. With a single customer, the amount in the row and the amount in `total_overdue` are necessarily equal, so the expected list in the first assertion ends with "150.00" twice.

That equality hides two kinds of mistake. If the screen copied the first row's `overdue` text into `total_overdue`, the test would pass, because both are "150.00" anyway. If the screen dropped every customer after the first, the test would also pass, because there is no second customer to drop. The local `shown` function adds to this: it reads `rows.getChildAt(0)` and no other row, so even an unexpected extra row would go unnoticed.

The second gap is in the part that follows the customized interval. The polling block there steps to the wanted column and keeps only the text of `header_column`, and the assertion compares that with "1 - 30 Days". The comment above it says that the invoice 20 days overdue now lies in that column, but nothing checks it. A reload that renamed the columns and left stale or empty amounts beneath them would satisfy the present assertion.

The central step is to make `shown` describe the whole visible column: the header, then every customer with its amount, then the total. For one customer this produces the same four strings in the same order as today, so the existing expectations stay exactly as they are. They become stricter, because a second named row would now lengthen the list. As two tests need it, `shown` belongs to the class rather than inside one test, and it looks up `reports_root` on the screen at each call instead of holding on to a `rows` value. `shownRows` then serves only as the wait for the first load.

Two details of that reading deserve care. Children of `reports_root` that have no `name` view are skipped, since a layout may contain something other than customer rows and this test has no reason to forbid it. The rows are also sorted by customer name before comparison. The order probably comes from the server's answer, and in the test the server is a stand-in, so asserting the order would say more about the fixture than about the screen.

For the second customer I choose invoices that give a non-zero amount in every column I assert: 70 overdue by twenty-five days and 30 overdue by ten. The overall amounts are then 150.00 and 100.00, with a total of 250.00. In the column for 16 to 30 days the amounts are 50.00 and 70.00, with a total of 120.00. All three figures differ in both columns, so a total taken from either row fails. The invoice of 30 matters too: it belongs to the overall amount but not to the 16 to 30 days column, so the second customer's figure has to change between the two. I avoid asserting a column where one customer owes nothing, because how a zero is displayed is a separate question.

The extra data has to reach the server before the report loads. I could add it after `acmeOwes` returns, but that relies on nothing having fetched the invoices while the reports list was being opened. Letting `acmeOwes` accept a block that runs just before `openReport` removes that doubt. The block is empty by default, so the existing test calls `acmeOwes()` unchanged and still works with one customer.

I considered giving the existing test both customers instead of writing a new one. That would replace its current expected values, and a failure would no longer say whether the single-customer case or the summing is at fault. The existing test also goes through the settings screen, the PDF viewer and printing, which have nothing to do with how many customers there are. A separate, short test keeps the present checks intact and names its own subject.

The new test also steps back. It presses `next` four times, checks the 16 to 30 days column, presses `previous` four times and expects the first list again. This pins that `previous` undoes `next` for the header, for both rows and for the total. The loop after the reload uses `previous` only to return to the start and asserts nothing about what that shows.

For the reload, the polling block keeps its shape: it returns null until the first string is "1 - 30 Days", and then returns the whole list instead of only the header. With the single customer, the expected value becomes the header, the name, "50.00" and "50.00". Today, if the row still said "150.00" under the new header, the result would be the string "1 - 30 Days" and the assertion would pass. With the full list, the third element differs and it fails. The balance of 100 that is due in five days must stay out of this column, and that is now checked as well.

One assumption remains: the stand-in server has to group invoices by `customer_id` and take the name from the matching contact. The fixture already relies on that for customer 501, so a second contact with its own id probably needs nothing more, but it should be confirmed when the test first runs. Only test code changes, and no existing check is removed or weakened.

@@ -28,14 +28,18 @@
     @After
     fun stop() = standIn.close()
 
-    /** Acme Traders owes 100 due in five days and 50 overdue by twenty; the report opened from the reports list. */
-    private fun acmeOwes(): Intent {
+    /**
+     * Acme Traders owes 100 due in five days and 50 overdue by twenty; the report opened from the reports list.
+     * What [others] adds to the server is there before the report opens.
+     */
+    private fun acmeOwes(others: () -> Unit = {}): Intent {
         standIn.signInWithOrganization()
         val today = LocalDate.now()
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme Traders"}""")
         standIn.server.add("invoices", """{"customer_id":"501","due_date":"${today.plusDays(5)}","balance":100}""")
         standIn.server.add("invoices", """{"customer_id":"501","due_date":"${today.minusDays(20)}","balance":50}""")
         standIn.server.add("invoices", """{"customer_id":"501","due_date":"${today.minusDays(20)}","balance":0}""")
+        others()
         return standIn.openReport("invaging", CaldeTraActivity::class.java)!!.also { assertEquals("invoice_aging", it.getStringExtra("entity")) }
     }
 
@@ -45,18 +49,33 @@
         found
     }!!
 
+    /** A second customer owes 70 overdue by twenty-five days and 30 overdue by ten. */
+    private fun secondCustomerOwes() {
+        val today = LocalDate.now()
+        standIn.server.add("contacts", """{"contact_id":"502","contact_name":"Second Customer"}""")
+        standIn.server.add("invoices", """{"customer_id":"502","due_date":"${today.minusDays(25)}","balance":70}""")
+        standIn.server.add("invoices", """{"customer_id":"502","due_date":"${today.minusDays(10)}","balance":30}""")
+    }
+
+    /** The column on screen: its header, each customer's name and amount (sorted by name), and the total. */
+    private fun shown(screen: CaldeTraActivity): List<String> {
+        val root = screen.findViewById<LinearLayout>(R.id.reports_root)
+        val customers = (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.name) != null }
+            .map { listOf(it.findViewById<TextView>(R.id.name).text.toString(), it.findViewById<TextView>(R.id.overdue).text.toString()) }
+            .sortedBy { it.first() }
+        return listOf(screen.findViewById<TextView>(R.id.header_column).text.toString()) +
+            customers.flatten() +
+            screen.findViewById<TextView>(R.id.total_overdue).text.toString()
+    }
+
     @Test
     fun unpaidBalancesAreAgedPerCustomerAndTheCustomizedIntervalReloadsThem() {
         ActivityScenario.launch<CaldeTraActivity>(acmeOwes()).use { scenario ->
-            val rows = shownRows(scenario)
+            shownRows(scenario)
             assertTrue(standIn.server.requests.toString(), standIn.server.requests.any {
                 it.startsWith("GET /api/v3/reports/aragingsummary") && "interval_range=15" in it
             })
-            fun shown(screen: CaldeTraActivity) = listOf(
-                screen.findViewById<TextView>(R.id.header_column).text.toString(),
-                rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString(),
-                rows.getChildAt(0).findViewById<TextView>(R.id.overdue).text.toString(),
-                screen.findViewById<TextView>(R.id.total_overdue).text.toString())
             scenario.onActivity { screen ->
                 assertEquals(listOf(screen.getString(R.string.zohoinvoice_android_total_total), "Acme Traders", "150.00", "150.00"), shown(screen))
                 // Four steps right (fcy total, current, 1 - 15 days): the 16 - 30 days column holds the invoice 20 days overdue.
@@ -79,15 +98,15 @@
             assertTrue(standIn.server.requests.toString(), reloaded != null && "interval_type=days" in reloaded && "number_of_columns=4" in reloaded)
             // Three steps right (fcy total, current): the invoice 20 days overdue now lies in 1 - 30 days.
             val column = standIn.await {
-                var header: String? = null
+                var found: List<String>? = null
                 scenario.onActivity { screen ->
                     screen.findViewById<View>(R.id.previous).let { back -> repeat(8) { if (back.isShown) back.performClick() } }
                     repeat(3) { screen.findViewById<View>(R.id.next).performClick() }
-                    header = screen.findViewById<TextView>(R.id.header_column).text.toString().takeIf { it == "1 - 30 Days" }
+                    found = shown(screen).takeIf { it.first() == "1 - 30 Days" }
                 }
-                header
+                found
             }
-            assertEquals("1 - 30 Days", column)
+            assertEquals(listOf("1 - 30 Days", "Acme Traders", "50.00", "50.00"), column)
 
             // The PDF button previews the report's PDF in a viewer; Print PDF fetches it and hands it to the print manager,
             // which has no print service here and says so.
@@ -99,4 +118,22 @@
             assertEquals(standIn.server.requests.takeLast(3).toString(), "Feature android.software.print not available", printed?.msg)
         }
     }
+
+    @Test
+    fun everyCustomerHasItsOwnRowAndTheTotalAddsThemUp() {
+        ActivityScenario.launch<CaldeTraActivity>(acmeOwes { secondCustomerOwes() }).use { scenario ->
+            shownRows(scenario)
+            scenario.onActivity { screen ->
+                val overall = listOf(screen.getString(R.string.zohoinvoice_android_total_total),
+                    "Acme Traders", "150.00", "Second Customer", "100.00", "250.00")
+                assertEquals(overall, shown(screen))
+                // Four steps right, the 16 - 30 days column holds one invoice of each customer.
+                repeat(4) { screen.findViewById<View>(R.id.next).performClick() }
+                assertEquals(listOf("16 - 30 Days", "Acme Traders", "50.00", "Second Customer", "70.00", "120.00"), shown(screen))
+                // Four steps left lead back to the overall amounts.
+                repeat(4) { screen.findViewById<View>(R.id.previous).performClick() }
+                assertEquals(overall, shown(screen))
+            }
+        }
+    }
 }
